While a background backup or delete is running, the menu ignores every command, including About. About only shows information about the tool and does not touch the log being worked on, so there is no reason to block it. About should stay available while the application is busy. Commands that act on the current log must still be dropped as they are today.

Today actionPerformed begins with one blanket guard: if the listener was built as a user action and theApp.isWaitOn() is true, it returns before it even reads the command. The one-argument constructor, which the main menu bar uses, sets isUserAction to true. So while a backup or delete holds the wait state, every menu command is thrown away. That is right for OpenFile, Backup, Delete, Refresh, Settings and Details, because they all go through getTree().getCurrentContent() and could interfere with the operation in progress. About only calls theApp.aboutTool(), which has nothing to do with the current content, yet it is blocked just the same.

I want a small, explicit allow-list of commands that may pass the busy check: a private static array holding ABOUT, and a helper that tests a command against it with the same exact, case-sensitive compareTo(...) == 0 comparison the dispatch already uses. The guard then becomes isUserAction && theApp.isWaitOn() && !isAllowedWhileBusy(command). I could instead special-case ABOUT inline in the condition, but a named list makes the policy visible, and any later command that is equally harmless can be added in one place. I am leaving Filter off the list on purpose. It fires a console event for the current node, and I would rather not assume that is safe during a delete.

Reading the command has to happen before the busy check now. That changes one subtle case. A null action command used to be dropped silently while busy, and only threw NullPointerException when not busy. To keep that behaviour, the helper returns false for null, so a null command in the busy state still returns early without touching compareTo. When not busy, a null command still reaches the first comparison and throws as before. Calling e.getActionCommand() one step earlier has no other effect.

Some examples, for a listener built with the one-argument constructor. With isWaitOn() true and command "About", the current code returns at once and nothing shows; the new code lets it through and theApp.aboutTool() runs. With isWaitOn() true and command "Delete", both versions return without calling deleteSelected(). The Details command that Content sends through a one-argument listener is likewise still dropped while busy. With isWaitOn() false, nothing differs. Listeners built with false for isUserAction never looked at the wait state, and they still don't. "about" in lower case does not match and is dropped while busy, which is consistent with the exact matching everywhere else in the dispatch.

The class header comment and the comment above the busy check both say that every command is dropped while busy. I need to correct both so they name About as the exception. A test should pin down four cases against a stub app that reports isWaitOn() true: About reaches aboutTool(); Delete, Refresh and Details reach no content method; a null command returns quietly; and a listener built with false dispatches regardless of the wait state.

@@ -1,8 +1,8 @@
 /*
  * Maps an action command string to a call on the application or on the current tree node's
  * Content. Listeners built with the one-argument constructor count as user actions and drop every
- * command while the application reports it is busy; the two-argument form with false skips that
- * check. Commands without a branch here, such as ColumnsDisplay, Open or sortBy- prefixes, do
+ * command except About while the application reports it is busy; the two-argument form with false
+ * skips that check. Commands without a branch here, such as ColumnsDisplay, Open or sortBy- prefixes, do
  * nothing.
  */
 package com.sun.admin.logviewer.client;
@@ -50,13 +50,31 @@
         this.isUserAction = isUserAction;
     }
 
+    /*
+     * Commands that leave the current content alone and so stay usable while the application
+     * is busy with a background backup or delete.
+     */
+    private static final String[] BUSY_SAFE_COMMANDS = { ABOUT };
+
+    /*
+     * Returns true if the command may run while the wait state is on. A null command is never
+     * allowed, so it is still dropped before the comparisons below.
+     */
+    private static boolean isAllowedWhileBusy(String command) {
+        if (command == null) return false;
+        for (int i = 0; i < BUSY_SAFE_COMMANDS.length; i++) {
+            if (command.compareTo(BUSY_SAFE_COMMANDS[i]) == 0) return true;
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // The busy check runs first, so no branch executes while a background backup or delete
-        // holds the wait state.
-        if (isUserAction && theApp.isWaitOn()) return;
+        // The busy check runs first; while a background backup or delete holds the wait state
+        // only the commands in BUSY_SAFE_COMMANDS get through and every other branch is skipped.
+        String command = e.getActionCommand();
+        if (isUserAction && theApp.isWaitOn() && !isAllowedWhileBusy(command)) return;
         // compareTo(...) == 0 is exact, case-sensitive equality; a null command throws
         // NullPointerException at the first comparison.
-        String command = e.getActionCommand();
 
         if (command.compareTo(ABOUT) == 0){
            theApp.aboutTool();
